Only the start and end of a logout are tied to its ticket. What a running logout reports in between, meaning its status text, the logging-out flag and a failure message, goes through members that know no ticket. A slow job from an earlier logout can therefore overwrite the status of a newer one, or leave the logging-out flag raised with nobody left to lower it. A logout should be able to report all three, and end as failed, with stale holders ignored. A status update that races with the end must not leave text behind. Existing calls keep working as today.

The class hands out a ticket so that only one logout runs, and finishLogout compares the ticket it gets with logoutJob before it resets anything. That protects the end of a logout. The middle has no such protection. updateStatus takes only a text and asks only whether busySource is true, and the write to errorMessageSource asks nothing at all. Both apply to whoever happens to call, whichever logout that caller belongs to.

The busy check answers the wrong question once a second logout has started. Say logout A has finished and logout B has begun, so busy is true and the status reads "Mempersiapkan logout...". A leftover coroutine of A now calls updateStatus with "A selesai". The check passes, because B made the state busy, and the user sees A's text during B. If that job reports with its own ticket instead, logoutJob holds B's ticket, the comparison fails and the status still reads "Mempersiapkan logout...".

The logging-out flag is the more harmful case. beginLogout raises busySource and sets the first status text, but it leaves loggingOutSource alone, while finishLogout sets that flag to false. Whoever raises it probably writes to the public loggingOutSource directly. If such a write comes just after finishLogout, the flag stays true with no ticket outstanding, until some later reset. AppViewModel takes isLoggingOut from its entitlement repository and derives logoutActive from it, so if that is this state, as is likely, the app would believe a logout is still going on.

I also see a smaller race inside updateStatus. It reads busySource and then writes statusSource without holding the lock. finishLogout can run between the two, set the status to the empty string, and then the pending write puts the old text back on an idle state. The comment there promises that a late update keeps the empty status, which is not strictly so. Taking the same lock as finishLogout closes the gap: the update either lands before the reset and is wiped, or comes after it and finds busy false.

For the reports I want operations that take the ticket: markLoggingOut for the flag, reportStatus for the text and failLogout for an unsuccessful end. All are synchronized and share one check, holdsLogout. They silently ignore a stale ticket, as finishLogout does, so a job behaves the same whichever of them it calls. I considered having beginLogout raise the logging-out flag itself, which would need no new operation. That would merge two flags the class keeps apart, and isLoggingOut would turn true earlier than it does today, so I leave that moment to the ticket holder. Adding a ticket parameter to updateStatus would break its present callers, so it stays without one, and its comment should say only what it can guarantee.

Null needs care. logoutJob is null while idle, so the bare comparison in finishLogout lets a null ticket through in that state. There it only resets values, which does little harm, and I keep it as it is. For markLoggingOut the same leniency would be a fault: a caller that ignored a null result from beginLogout could raise the flag on an idle state, and no holder would exist to clear it. So holdsLogout demands a non-null ticket as well as a matching one.

In failLogout the order matters. The message goes into errorMessageSource first and the reset follows, so an observer that sees busy drop can already read the reason. finishLogout leaves errorMessage as it is, which is exactly what a failure needs, and calling it from failLogout is safe because the lock is reentrant. I do not clear an old message in beginLogout. That holder probably carries messages from elsewhere too, and wiping it there would alter what users see today.

The holders remain public, and code that writes to loggingOutSource directly still bypasses the ticket. I cannot narrow their access without risking other files, so a comment on the field points to the safe route. Moving the logout job over to the ticketed calls is a follow-up, and which call sites write directly still has to be checked.

Tests should begin A, finish it and begin B, then use A's ticket with all three operations and expect the flag still false, the status still "Mempersiapkan logout..." and the error message untouched. With B's ticket, markLoggingOut gives true, and failLogout with "Gagal" leaves "Gagal" in errorMessage, both flags false and the status empty, after which beginLogout returns a ticket again. A null ticket on an idle state must leave isLoggingOut false. One more case should confirm that plain updateStatus still writes while busy and does nothing while idle.

@@ -2,7 +2,8 @@
  * Observable state of a logout: a busy flag, a logging-out flag, a status text and two error
  * values, each a mutable holder exposed through a read-only wrapper. beginLogout and finishLogout
  * are synchronized and hand over a ticket, so only one logout runs at a time and only the ticket
- * holder can reset the state. updateStatus has effect only while busy.
+ * holder can reset the state. markLoggingOut, reportStatus and failLogout take the same ticket and
+ * ignore a stale one. updateStatus takes no ticket and has effect only while busy.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
     public final ReadOnlyStateHolder isBusy;
     /**
      * Ticket of the running logout, null when idle; beginLogout and finishLogout read and write it
-     * under this object's lock.
+     * under this object's lock, and the other methods that take a ticket compare with it under the
+     * same lock.
      */
     public LogoutTicket logoutJob;
+    /**
+     * Raised by markLoggingOut and lowered by finishLogout. A direct write is not tied to a ticket
+     * and can outlast the logout it was meant for.
+     */
     public final MutableStateHolder loggingOutSource;
     public final ReadOnlyStateHolder<Boolean> isLoggingOut;
     public final MutableStateHolder statusSource;
@@ -39,6 +45,23 @@
         this.errorMessage = new ReadOnlyStateHolder(this.errorMessageSource);
     }
 
+    private boolean holdsLogout(LogoutTicket job) {
+        // logoutJob is null while idle, so a null ticket must not count as a match.
+        return job != null && this.logoutJob == job;
+    }
+
+    /**
+     * Ends a logout that did not succeed: puts the message into errorMessage and resets the rest as
+     * finishLogout does. Ignored if the ticket is not the current one.
+     */
+    public final synchronized void failLogout(LogoutTicket job, String message) {
+        if (holdsLogout(job)) {
+            // The message goes first, so whoever sees busy drop can already read it.
+            this.errorMessageSource.setValue(message);
+            finishLogout(job);
+        }
+    }
+
     public final synchronized void finishLogout(LogoutTicket job) {
         // A ticket that is not the current one is ignored, so an earlier caller cannot clear a
         // newer logout.
@@ -46,7 +69,7 @@
             return;
         }
         // Resets both flags and the status to their constructor values and clears error;
-        // errorMessage is left as it is.
+        // errorMessage is left as it is, so the message of failLogout outlasts the reset.
         this.loggingOutSource.updateState(null, Boolean.FALSE);
         this.busySource.updateState(null, Boolean.FALSE);
         this.statusSource.updateState(null, "");
@@ -58,9 +81,24 @@
         this.errorMessageSource.setValue(message);
     }
 
-    public final void updateStatus(String status) {
-        // Updates are dropped while not busy, so a late update after finishLogout keeps the empty
-        // status.
+    /** Raises isLoggingOut for the ticket holder; ignored if the ticket is not the current one. */
+    public final synchronized void markLoggingOut(LogoutTicket job) {
+        if (holdsLogout(job)) {
+            this.loggingOutSource.updateState(null, Boolean.TRUE);
+        }
+    }
+
+    /** Sets the status for the ticket holder; ignored if the ticket is not the current one. */
+    public final synchronized void reportStatus(LogoutTicket job, String status) {
+        if (holdsLogout(job)) {
+            this.statusSource.updateState(null, status);
+        }
+    }
+
+    public final synchronized void updateStatus(String status) {
+        // Updates are dropped while not busy. Check and write share the lock with finishLogout, so
+        // a late update keeps the empty status. While a newer logout runs, an update from an
+        // earlier one still gets through; reportStatus prevents that.
         if (((Boolean) this.busySource.getValue()).booleanValue()) {
             this.statusSource.updateState(null, status);
         }
@@ -74,7 +112,8 @@
         }
         LogoutTicket logoutToken = new LogoutTicket();
         this.logoutJob = logoutToken;
-        // Marks the state busy and sets a first status text before the ticket is returned.
+        // Marks the state busy and sets a first status text before the ticket is returned. The
+        // logging-out flag is left to the ticket holder, see markLoggingOut.
         this.busySource.updateState(null, Boolean.TRUE);
         this.statusSource.updateState(null, "Mempersiapkan logout...");
         return logoutToken;
